The comuna/region sales report takes a region parameter, `idRegion`, but never uses it. A caller who picks a region still gets every comuna or every region in the country, and the printed filters say nothing about a region. Selecting a region should limit the report to sales whose comuna lies in a city of that region. This should hold for both groupings (by comuna and by region) and for both amount sources (document totals and category/subcategory detail lines). The report should also list the region among its filters. With no region given (-1), results must stay exactly as they are today.

The method builds its SQL from small filter fragments. Period, client, seller and customer type each add an "AND ..." piece to `query`. The customer-type filter also brings in `tablaTC` and `condTC`. Those pieces are then pasted into each of the five UNION ALL branches: FacturaV, FacturaCV, BoletaV, NotaDV and NotaCV, with NotaCV negated. The signature also receives `int idRegion`, yet nothing in the body reads it. No fragment, join or filter label depends on it, so a region chosen by the caller has no effect at all. That is the defect: the report claims a region filter it does not apply.

The effect depends on the grouping. Suppose `porComuna` is true and `idRegion` is 5. Today the report lists every comuna with sales anywhere, ranked by amount, and the total row sums them all. The caller expected only the comunas of region 5. Suppose instead `porComuna` is false and `idRegion` is 5. Today the caller gets one row per region, with region 5 somewhere among them and a national total. The natural expectation is a single row for region 5, with a total equal to that row. In both cases the filter list printed with the table shows nothing about a region, so a reader cannot tell the filter was dropped.

I want one fragment that works in all four query shapes. In the region grouping the tables Ciudad g and Region h are already joined, so "AND h.Id=5" would do there. The comuna grouping joins neither Ciudad nor Region, so h does not exist in those branches. I could add Ciudad to the comuna branches as well. That would turn the unfiltered comuna report into an inner join against Ciudad, which silently drops any comuna without a matching city even when no region is chosen. That breaks the promise that `idRegion` -1 changes nothing.

Instead I restrict on Comuna's own city through a subquery: " AND f.idCiudad IN (SELECT r.Id FROM Ciudad r WHERE r.idRegion=5) ". Comuna is aliased f in every branch of both groupings, so this one fragment fits all twenty SELECTs. I give the inner Ciudad its own alias r, so it cannot be confused with the outer g in the region grouping. In that grouping the fragment overlaps with the existing join chain f.idCiudad=g.id AND g.idRegion=h.id, which links each comuna to its region but does not limit which region. The combined effect is still that only region 5 survives, which is what we want.

I keep the fragment in its own variable, `condReg`, instead of folding it into `condTC`. `condTC` exists to tie Cliente i to the document and is paired with `tablaTC`. Mixing an unrelated restriction into it would blur that pairing. It would also leave the comment about the customer-type join wrong.

I also keep it out of `query`, because `query` is built separately in the header and detail branches, in two different filter sections. Building `condReg` once, next to `tablaTC`/`condTC` and before the branch split, means both amount sources get the same condition from one place. Each UNION branch then becomes "... + query + condTC + condReg + ...". `condReg` starts with a space, as `condTC` does, so the SQL text stays well separated whether or not the other fragments are empty.

The filter label goes in the same place: when `idRegion` is not -1, `dat.addFilter("Región", ...)` is called. The file has no region-name lookup like the ones it uses for client, seller and customer type. Rather than depend on something it does not already call, the label shows the region id. This adds a "Región" entry to the filter list only when a region is chosen. Because it is added before the branch split, it appears ahead of "Período" and the others in that case. When no region is chosen, no entry is added, so existing reports show exactly the filters they show today.

With `idRegion` at -1, `condReg` stays "" and every branch produces exactly the SQL string it produces now. So rows, ordering, totals, headers and the position numbering in column 0 are unchanged. The "-1 means no filter" convention matches `idCliente`, `idVendedor`, `idTipoCliente` and the category ids, so callers that currently pass -1 keep their behaviour.

For a real region id, the ranking and the position renumbering at the end simply apply to the smaller row set. With `tipoOrden` 0 in the comuna grouping, the largest comuna of region 5 gets position 1. The total row sums only those rows, because `sumColumn(2)` runs on whatever was loaded.

There are a few edge cases. A region id with no cities, or no sales in the period, produces an empty table with a zero total, the same as any other filter that matches nothing. A comuna whose `idCiudad` is null never satisfies the IN test, so it is excluded when a region is chosen. That is correct, since it cannot be placed in any region. FacturaCV takes its comuna from em_idComuna rather than re_idComuna. The subquery tests f, which is already bound to the right column in each branch, so that distinction carries over unchanged.

Several comments need updating. The class comment lists the filters turned into fragments, so it should mention region. The comment above the header comuna query says "the filter fragment and condTC are inserted into every branch". That stays true only if it also names the region condition, so I extend it. The other branch comments describe joins and amounts, which do not change.

A test should pin down four things. First, `idRegion` -1 yields the same SQL and rows as now. Second, with `porComuna` true and a region id, only comunas whose city belongs to that region appear, and the total equals their sum. Third, with `porComuna` false and a region id, exactly one row for that region appears. Fourth, the category/subcategory path honours the region too, including the NotaCV subtraction. The filter list should contain "Región" only when a region is given.

@@ -1,6 +1,6 @@
 /*
  * Builds a ranked sales table grouped either by comuna or, through Ciudad and Region, by region.
- * Filters for period, client, customer type and seller are turned into SQL fragments, which are
+ * Filters for period, client, customer type, seller and region are turned into SQL fragments, which are
  * repeated inside each of five UNION ALL branches over the document tables. NotaCV amounts are
  * subtracted in every branch. Without a category or subcategory, amounts come from document
  * headers. With one, they come from the detail lines of products in that category or subcategory,
@@ -46,6 +46,15 @@
             condTC = condTC + " AND a.idCliente=i.id ";
         }
 
+        // A region filter keeps only documents whose comuna belongs to a city of that region. It
+        // is checked through the comuna's own city, so the comuna grouping needs no extra tables
+        // and the same fragment fits every branch of both groupings and both amount sources.
+        String condReg = "";
+        if (idRegion != -1) {
+            condReg = " AND f.idCiudad IN (SELECT r.Id FROM Ciudad r WHERE r.idRegion=" + idRegion + ") ";
+            dat.addFilter("Región", "" + idRegion);
+        }
+
         // Header branch. Each document contributes its own total, with no product restriction.
         if (idCategoria == -1 && idSubCategoria == -1) {
             if (rango != null) {
@@ -79,29 +88,29 @@
             if (porComuna) {
 
                 // FacturaCV rows take their comuna from em_idComuna, and the other tables take it
-                // from re_idComuna. The filter fragment and condTC are inserted into every branch,
-                // so each table receives the same restrictions.
+                // from re_idComuna. The filter fragment, condTC and the region condition are
+                // inserted into every branch, so each table receives the same restrictions.
                 query = "SELECT Id, '', Nombre, SUM(PLATA) AS Monto FROM (SELECT f.Id, f.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, FacturaV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, FacturaV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, FacturaCV a " + tablaTC + "WHERE f.Id=a.em_idComuna " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, FacturaCV a " + tablaTC + "WHERE f.Id=a.em_idComuna " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, BoletaV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, BoletaV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, NotaDV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, NotaDV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.Nombre, -" + monto + " AS PLATA "
-                        + "FROM Comuna f, NotaCV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + ") ";
+                        + "FROM Comuna f, NotaCV a " + tablaTC + "WHERE f.Id=a.re_idComuna " + query + condTC + condReg + ") ";
             } else {
                 query = "SELECT Id, '', Nombre, SUM(PLATA) AS Monto FROM (SELECT h.Id, h.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, Ciudad g, Region h, FacturaV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, Ciudad g, Region h, FacturaV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, Ciudad g, Region h, FacturaCV a " + tablaTC + "WHERE f.Id=a.em_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, Ciudad g, Region h, FacturaCV a " + tablaTC + "WHERE f.Id=a.em_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.Nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, Ciudad g, Region h, BoletaV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, Ciudad g, Region h, BoletaV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.nombre, " + monto + " AS PLATA "
-                        + "FROM Comuna f, Ciudad g, Region h, NotaDV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + "UNION ALL "
+                        + "FROM Comuna f, Ciudad g, Region h, NotaDV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.Nombre, -" + monto + " AS PLATA "
-                        + "FROM Comuna f, Ciudad g, Region h, NotaCV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + ") ";
+                        + "FROM Comuna f, Ciudad g, Region h, NotaCV a " + tablaTC + "WHERE f.Id=a.re_idComuna AND f.idCiudad=g.id AND g.idRegion=h.id " + query + condTC + condReg + ") ";
             }
             // Grouping by id and name collapses all documents of one comuna or region into a
             // single row carrying the signed sum.
@@ -184,19 +193,19 @@
                 // per match.
                 query = "SELECT id, '', nombre, SUM (PLATA) AS Monto FROM (SELECT f.Id, f.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, FacturaV a, DetalleFV c, " + tablaCat + " e " + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + "UNION ALL "
+                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, FacturaCV a, DetalleFCV c, " + tablaCat + " e " + tablaTC + "WHERE f.Id=a.em_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
-                        + "AND a.idCliente=c.idCliente " + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + "UNION ALL "
+                        + "AND a.idCliente=c.idCliente " + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, BoletaV a, DetalleBV c, " + tablaCat + " e " + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + "UNION ALL "
+                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, NotaDV a, DetalleNDV c, " + tablaCat + " e " + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + "UNION ALL "
+                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + condReg + "UNION ALL "
                         + "SELECT f.Id, f.nombre, (-c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, NotaCV a, DetalleNCV c, " + tablaCat + " e " + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
-                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + ") ";
+                        + "AND c.IdProducto=e.IdProducto " + "AND " + condCat + " " + query + condTC + condReg + ") ";
             } else {//por region
                 // This is the same per-line sum as the comuna version, with the comuna resolved
                 // through Ciudad to Region. For FacturaCV, detail lines must also match on client
@@ -206,31 +215,31 @@
                         + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
                         + "AND c.IdProducto=e.IdProducto AND f.idCiudad=g.id AND g.idRegion=h.id "
                         + "AND " + condCat + " "
-                        + query + condTC + "UNION ALL "
+                        + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, Ciudad g, Region h, FacturaCV a, DetalleFCV c, " + tablaCat + " e "
                         + tablaTC + "WHERE f.Id=a.em_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc AND a.idCliente=c.idCliente "
                         + "AND c.IdProducto=e.IdProducto AND f.idCiudad=g.id AND g.idRegion=h.id "
                         + "AND " + condCat + " "
-                        + query + condTC + "UNION ALL "
+                        + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, Ciudad g, Region h, BoletaV a, DetalleBV c, " + tablaCat + " e "
                         + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
                         + "AND c.IdProducto=e.IdProducto AND f.idCiudad=g.id AND g.idRegion=h.id "
                         + "AND " + condCat + " "
-                        + query + condTC + "UNION ALL "
+                        + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.nombre, (c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, Ciudad g, Region h, NotaDV a, DetalleNDV c, " + tablaCat + " e "
                         + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
                         + "AND c.IdProducto=e.IdProducto AND f.idCiudad=g.id AND g.idRegion=h.id "
                         + "AND " + condCat + " "
-                        + query + condTC + "UNION ALL "
+                        + query + condTC + condReg + "UNION ALL "
                         + "SELECT h.Id, h.nombre, (-c." + prodcat + "*c.FactorDescuento) AS PLATA "
                         + "FROM Comuna f, Ciudad g, Region h, NotaCV a, DetalleNCV c, " + tablaCat + " e "
                         + tablaTC + "WHERE f.Id=a.re_idComuna AND a.Numero=c.NDoc AND a.Tipo=c.TipoDoc "
                         + "AND c.IdProducto=e.IdProducto AND f.idCiudad=g.id AND g.idRegion=h.id "
                         + "AND " + condCat + " "
-                        + query + condTC + ") ";
+                        + query + condTC + condReg + ") ";
             }
             query = query + "GROUP BY Id, Nombre ";
 
